A function definition can currently be handed a child that is the definition itself, or an element that already contains the definition somewhere above it. For example, the body could be a statement whose subtree holds this very definition. The setters accept such a value without complaint, which silently turns the AST into a containment cycle and cuts that part of the tree off from its resource. All four children should refuse such a value up front, before anything is changed or any notification is sent. The same rule should apply when the value arrives through reflective eSet.

Each of the four setters follows the same pattern. They compare the new value with the stored one by identity, then call eInverseRemove on the old child and eInverseAdd on the new one. Next they write the field through the matching basicSet method and dispatch the collected chain once. Nothing in this sequence asks where the new child sits in the tree. The eInverseAdd call takes the child away from its current container and makes this definition its container. Whether this definition is itself somewhere inside that child is never checked.

That gap is the problem. Suppose setFunctionBody receives a statement s, and s already contains this definition through some chain of containers, say s → … → this. eInverseAdd detaches s from its old parent and sets this as its container. The result is this → s → … → this. That loop has no root, so it no longer belongs to any resource. Walking eContainer from any node in it never terminates at a top element, and tree-walking tools will recurse forever. The degenerate case is the definition being offered to one of its own features. Whether any of the four types can be the definition itself depends on the model's interface hierarchy, which I would still have to check. The rule should cover that case either way.

The fix lives in the setters because they are the single choke point. eSet routes each of the four feature IDs straight to its setter, and eUnset passes null. Both reflective paths therefore get the same protection for free. The basicSet methods must stay unguarded. eInverseRemove calls them with null, and they are also the low-level writers that EMF calls during container moves, so a check there would fire at the wrong time and on the wrong values.

For the test itself, EcoreUtil.isAncestor(ancestor, eObject) already does what I need. It walks from eObject up through its containers and answers true if it meets ancestor, counting eObject itself. Calling it with the new child as the first argument and this as the second asks whether the child is this definition or one of its containers. That is exactly the cycle condition. I cast the child to InternalEObject, as the setters already do before eInverseAdd. The helper can then take the value untyped and serve all four features without depending on whether IScope declares EObject as a supertype. I considered writing the container walk by hand, but that would only duplicate a library routine that the ecore jar already ships.

The check goes inside the `if (new != old)` branch, first thing, before eInverseRemove. Rejecting there means no state has changed: the old child is still contained, the new child keeps its container, and no notification has been queued. Putting it later would leave a half-finished move behind an exception. Null values skip the check, so clearing a feature and eUnset behave as today. A value identical to the stored one never reaches the check, so the touch notification in the else branch is unchanged as well. The exception is IllegalArgumentException with the message "Recursive containment not allowed for " followed by toString(). That matches the wording EMF itself uses for the opposite-direction check on container references.

Take an example with d, a FunctionDefinitionImpl held by a declaration statement s2, which sits inside a compound statement s1. Today d.setFunctionBody(s1) moves s1 under d, leaving d → s1 → s2 → d with no resource. With the guard, isAncestor(s1, d) finds s1 on d's container chain and throws. The body stays what it was, and s1 keeps its parent. By contrast, d.setFunctionBody(t), where t is a fresh statement, passes the guard, since t has no container and is not d. It behaves exactly as before, including the dispatch of t's container change and the SET in one chain.

The only other changes are the import for EcoreUtil and the javadoc of three setters. Those comments describe the protocol step by step, so they should now mention the rejection first. The declarator setter's comment speaks only about null and stays accurate.

Tests should cover several cases. Each of the four features should reject an ancestor of the definition, using a child whose subtree contains it. The definition and the child's former container should be left untouched, and no notification should reach an adapter on the definition. eSet with an ancestor should throw the same way. Setting null and assigning a fresh child should still work and notify as before.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class FunctionDefinitionImpl extends DeclarationImpl implements FunctionDefinition {
 	protected DeclSpecifier declSpecifier;
@@ -66,11 +67,22 @@
 	}
 
 	/**
-	 * Identity comparison decides whether work is needed. Release happens before adoption and the
-	 * field write comes last, so listeners see the container changes and this SET in one dispatch.
+	 * Rejects a new child that is this definition itself or one of its containers, since adopting
+	 * it would turn the containment tree into a cycle. Null passes, as it adopts nothing.
+	 */
+	private void checkNotAncestor(Object newChild) {
+		if (newChild != null && EcoreUtil.isAncestor((InternalEObject)newChild, this))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
+	/**
+	 * Identity comparison decides whether work is needed. A value that contains this definition is
+	 * rejected before anything changes. Release happens before adoption and the field write comes
+	 * last, so listeners see the container changes and this SET in one dispatch.
 	 */
 	public void setDeclSpecifier(DeclSpecifier newDeclSpecifier) {
 		if (newDeclSpecifier != declSpecifier) {
+			checkNotAncestor(newDeclSpecifier);
 			NotificationChain msgs = null;
 			if (declSpecifier != null)
 				msgs = ((InternalEObject)declSpecifier).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.FUNCTION_DEFINITION__DECL_SPECIFIER, null, msgs);
@@ -105,6 +117,7 @@
 	 */
 	public void setDeclarator(FunctionDeclarator newDeclarator) {
 		if (newDeclarator != declarator) {
+			checkNotAncestor(newDeclarator);
 			NotificationChain msgs = null;
 			if (declarator != null)
 				msgs = ((InternalEObject)declarator).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.FUNCTION_DEFINITION__DECLARATOR, null, msgs);
@@ -136,10 +149,11 @@
 
 	/**
 	 * A body moved in from another container is first removed from there by eInverseAdd, then
-	 * stored here.
+	 * stored here. A body that contains this definition is rejected before anything changes.
 	 */
 	public void setFunctionBody(Statement newFunctionBody) {
 		if (newFunctionBody != functionBody) {
+			checkNotAncestor(newFunctionBody);
 			NotificationChain msgs = null;
 			if (functionBody != null)
 				msgs = ((InternalEObject)functionBody).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.FUNCTION_DEFINITION__FUNCTION_BODY, null, msgs);
@@ -170,11 +184,12 @@
 	}
 
 	/**
-	 * Same protocol for the scope child: release the old scope, adopt the new one, store it, then
-	 * dispatch once.
+	 * Same protocol for the scope child: reject a scope that contains this definition, release the
+	 * old scope, adopt the new one, store it, then dispatch once.
 	 */
 	public void setScope(IScope newScope) {
 		if (newScope != scope) {
+			checkNotAncestor(newScope);
 			NotificationChain msgs = null;
 			if (scope != null)
 				msgs = ((InternalEObject)scope).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.FUNCTION_DEFINITION__SCOPE, null, msgs);
